When a user has already turned down a permission once, Android expects the app to explain why it needs that permission before asking again. PermissionManager offers no way to do this. It adds the request fragment straight away, so the system dialog appears with no explanation. Callers should be able to supply an optional rationale step. It would see the permissions that deserve an explanation, then either go ahead with the request or call it off, in which case the callback hears the current denied state. Callers that never opt in must behave exactly as they do today.

Today request works in a few steps. It gathers the permissions that are not yet granted and answers onAllGranted straight away if none are missing. A plain Activity gets a report of the permissions as they stand. For a FragmentActivity, the method builds a RequestFragment, hands it the missing permissions and the callback, and commits it. The fragment then asks on onStart. No step lets the caller step in between "these are missing" and "the system dialog is shown". The Android guidance for a permission that was denied before, where shouldShowRequestPermissionRationale answers true, is to show an explanation first. This class already calls that method, but only after the fact, to sort permissions into forever. The information the caller needs is available before the request. It is just never offered.

So the feature is an optional rationale hook on the builder chain, next to with and permissions. I will add a nested interface, RationaleHandler, with one method. It receives the list of missing permissions for which the system says a rationale should be shown, plus two Runnables: proceed and cancel. A new chain method, rationale(handler), stores it in a field. The field defaults to null, so LFManager's existing with(activity) chain, and any other caller that never calls rationale, goes down exactly the path it does now.

In request, the fragment-creation lines move into a private startRequest(missing, callback) method. Their content does not change: same fragment manager, same fields on the fragment, same commitAllowingStateLoss, same TAG. The rationale branch then only decides whether to call startRequest now, later, or never. When no handler is set, or when none of the missing permissions wants a rationale, startRequest runs straight away, as today. Otherwise the handler is called with the explain list, and the outcome depends on which Runnable the caller runs.

Proceed calls startRequest with the full missing list, not only the explain subset. The user is about to see the system dialog anyway, and splitting the request would cost a second round trip for no gain. Cancel calls the existing report with the missing list. That reuses the path the plain-Activity branch already takes when nothing can be asked. The callback then gets onDenied exactly as it would if the permissions had been checked without asking. This keeps the CheckCallback contract unchanged. CheckCallback is defined elsewhere, and I do not want to add a "cancelled" method that every implementer would need.

I also considered letting the handler return a boolean synchronously. It is simpler, but a rationale is almost always a dialog or a snackbar, and the user's answer arrives later. A synchronous answer would push callers into blocking or into re-entering request themselves. Runnables passed to the handler fit the asynchronous shape, and the handler can also call one of them immediately if it likes. A second option was to put the rationale inside RequestFragment.onStart. That would tie it to the fragment's lifecycle, and it would run again whenever onStart fires before the result arrives. Deciding before the fragment exists is cleaner, and it keeps the fragment unchanged.

Handlers wired to dialogs often end up invoking a callback twice, for example a button click followed by a dismiss listener. A second proceed would add a second fragment and show the system dialog twice. A cancel after a proceed would report a denial while a request is in flight. To stop this, both Runnables share a one-element boolean array, settled. Whichever runs first sets it, and any later call of either one does nothing. The array is needed because anonymous classes can only capture final locals. For the same reason, the callback parameter and the missing list become final. Adding final to a parameter does not change the method's signature for callers.

The non-FragmentActivity branch stays ahead of the rationale check and is left alone. That path never asks, so explaining something that will not be asked would be pointless. The handler is therefore consulted only when a request could really follow. The null-handler check also guards the loop, so callers without a handler do not pay for the extra shouldShowRequestPermissionRationale calls.

Here is an example with CAMERA denied once before, so the system would show a rationale for it, and a handler set. Under the current lines, request adds the RequestFragment at once and the user sees the system prompt with no explanation. Under the new lines, the handler receives [CAMERA]. If it runs proceed, the same fragment is added with permissions [CAMERA] and things go on as before. If it runs cancel, report runs on [CAMERA]. Since the rationale flag is true, CAMERA is denied but not put in forever, so the callback hears onDenied([CAMERA], []).

A mixed case: CAMERA was denied once and RECORD_AUDIO has never been asked, so its rationale flag is false. The handler receives only [CAMERA], because that is the only one worth explaining. Proceed requests [CAMERA, RECORD_AUDIO] together. Cancel reports both as denied. Because the rationale flag for RECORD_AUDIO is false, report probably places it in forever, just as the plain-Activity branch already does for a permission that was never asked. I am keeping that behaviour rather than inventing a new rule for the cancel path, and I will say so in the interface documentation.

Threading also needs stating. startRequest commits a fragment transaction, so proceed has to run on the main thread, and the interface javadoc will say this. If the activity is finishing when proceed finally runs, the commit is the same call the code makes today, just later. I am not adding extra lifecycle policing here. The header comment at the top of the file describes the call chain and the flow, so it gains a sentence on the optional rationale step. The comment above the commitAllowingStateLoss line moves with it and stays true.

Tests should pin down four things. With no handler, request behaves as before, including when a rationale would be shown. With a handler and no permission needing a rationale, the handler is never called. When it is called, it gets only the rationale-worthy subset. Then proceed adds exactly one fragment tagged TAG holding all missing permissions, even if proceed is run twice. Cancel produces onDenied with the missing permissions and adds no fragment. Running cancel after proceed has no effect.

That leaves six places to change: the header comment, the field, the rationale chain method, the final modifiers at the top of request, the rationale branch with the extracted startRequest method, and the nested RationaleHandler interface placed before RequestFragment.

@@ -3,7 +3,9 @@
  * permissions not yet granted are asked for; with none missing, the callback hears onAllGranted at
  * once. A FragmentActivity gets a headless RequestFragment that asks on start, reports through the
  * shared report method, then removes itself; any other activity is reported on its current state
- * without asking.
+ * without asking. An optional rationale handler, set through rationale, is shown the missing
+ * permissions the system would explain before a request goes out, and decides whether to proceed
+ * with the request or cancel it, in which case the callback hears the permissions as they stand.
  */
 package com.dornenex.sdk.lefusdk.permissionManager;
 
@@ -31,6 +33,10 @@
      * Empty until permissions is called, so request with no permissions reports onAllGranted.
      */
     private String[] permissions = new String[0];
+    /**
+     * Null unless rationale is called, so requests go out without an explanation step.
+     */
+    private RationaleHandler rationaleHandler;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -45,8 +51,17 @@
         return this;
     }
 
-    public void request(CheckCallback callback) {
-        List<String> missing = new ArrayList<>();
+    /**
+     * Sets a handler that is shown the missing permissions needing an explanation before they are
+     * requested. Pass null to request without one.
+     */
+    public PermissionManager rationale(RationaleHandler handler) {
+        this.rationaleHandler = handler;
+        return this;
+    }
+
+    public void request(final CheckCallback callback) {
+        final List<String> missing = new ArrayList<>();
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(activity, p) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(p);
@@ -62,6 +77,41 @@
             report(activity, missing, callback);
             return;
         }
+        List<String> explain = new ArrayList<>();
+        if (rationaleHandler != null) {
+            for (String p : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                    explain.add(p);
+                }
+            }
+        }
+        if (explain.isEmpty()) {
+            startRequest(missing, callback);
+            return;
+        }
+        // Proceed and cancel each act only while neither has run, so a handler may wire both to a
+        // dialog without causing a second request or a second report.
+        final boolean[] settled = new boolean[1];
+        rationaleHandler.onShowRationale(explain, new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    startRequest(missing, callback);
+                }
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                if (!settled[0]) {
+                    settled[0] = true;
+                    report(activity, missing, callback);
+                }
+            }
+        });
+    }
+
+    private void startRequest(List<String> missing, CheckCallback callback) {
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.callback = callback;
@@ -88,6 +138,16 @@
         } else {
             callback.onDenied(denied, forever);
         }
+    }
+
+    /**
+     * Explains permissions before they are requested. Exactly one of proceed or cancel should be
+     * run, on the main thread; only the first call counts. Proceed requests every missing
+     * permission, not only those passed here. Cancel reports the missing permissions as they
+     * stand, as happens when no fragment can ask.
+     */
+    public interface RationaleHandler {
+        void onShowRationale(List<String> permissions, Runnable proceed, Runnable cancel);
     }
 
     public static class RequestFragment extends Fragment {
